Clicking the dialog's button always closes the dialog, even when the click handler finds that the user still has something to fix or retry. Callers should be able to choose that a click leaves the dialog open, while dialogs that don't ask for this keep closing as now.

The click listener that build installs calls the caller's handler and then dismisses the dialog unconditionally. The handler returns nothing, so it has no way to say that the dialog should stay. A handler that starts a retry or checks a condition loses its dialog whatever the outcome, and the caller has to show it again.

I want a boolean option on the builder, set through a chained setter like the others and defaulting to true. Having the handler return a value would need a new listener type in place of View.OnClickListener, which callers already use. Leaving dismissal to every handler would break those that rely on the automatic close. WebActivity, NewCreateStoreActivity and PersonalDialogs all create this builder with just a context, and with the default they keep the closing they have today.

The value is best copied into a final local at the start of build. The click listener runs much later, and if it read the field then, calling the setter again after build could change how the dialog already built behaves. The order also matters: the handler still runs first, so with the option off it can dismiss the dialog itself once it is satisfied. The dialog is set non-cancelable, so a caller who turns closing off takes on the duty of dismissing the Dialog that build returns; otherwise the user is stuck behind it. The comment on the setter should say so.

Take a handler that only shows a hint. At present one click runs it and the dialog goes away. With the option set to false, the same click runs it and the dialog remains, and a second click runs it again. With the option untouched or true, one click runs it and dismisses, exactly as before. A test should pin down both settings, the handler-before-dismiss order, and that changing the option after build leaves the dialog already built alone.

@@ -29,6 +29,8 @@
 	private CharSequence sureText;
 
 	private View.OnClickListener sureClickListener;
+	// Whether a click on the button closes the dialog once the handler has run.
+	private boolean dismissOnSure = true;
 
 	public SingleButtonDialogBuilder(Context context) {
 		this(context, R.style.Dialog);
@@ -67,7 +69,16 @@
 		return this;
 	}
 
+	// Pass false to keep the dialog open after a click, for example when the handler may need a
+	// retry. The dialog is not cancelable, so the caller must then dismiss the one build returns.
+	public SingleButtonDialogBuilder dismissOnSure(boolean dismissOnSure) {
+		this.dismissOnSure = dismissOnSure;
+		return this;
+	}
+
 	public Dialog build() {
+		// Copied so that a later setter call cannot alter a dialog that is already built.
+		final boolean dismissAfterClick = dismissOnSure;
 		final Dialog dialog = new Dialog(context, themeResId);
 		dialog.setCancelable(false);
 		// ActionBar.LayoutParams is used only as plain margin params: full width and wrap-content
@@ -100,8 +111,11 @@
 				@Override
 				public void onClick(View v) {
 					sureClickListener.onClick(v);
-					// The caller's handler runs first, then the dialog closes.
-					dialog.dismiss();
+					// The caller's handler runs first, then the dialog closes unless the caller
+					// chose to keep it open.
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
